A single incomplete entry in locally stored data can make the block check and the official-forum check give the wrong answer. If one shield record has no post id, a blocked post stored after it is reported as not blocked. If one cached game has no forum list, official forums of every later game are reported as not official. An incomplete entry should simply match nothing, without a printed stack trace, and the rest of the data should still be searched. Matching rules, method signatures and the false result when nothing matches or stored data cannot be read must stay as they are.

Both lookups walk a stored list and return true at the first match. The weakness is what happens when an entry on the way to that match is incomplete. The only protection is an exception handler around the whole search, so a failure on one entry does not just discard that entry, it ends the walk. The method then answers false, which a caller cannot tell apart from a genuine "not found".

In isBlack the failure comes from the direction of the comparison. The loop calls equals on bean.getPostId(), so a record whose post id is null throws before anything is compared. The method comment even describes this outcome: the exception is printed and the result is false. That is reasonable for an unreadable store, but not for one odd record followed by good ones. Take stored post ids null and then "42", and ask about post 42. The present loop throws on the first record and the answer is false, although the post is blocked. With the order reversed, "42" and then null, the answer is true. The result depends on the position of a record that has nothing to do with the question.

The consequence is visible to users. PostManagerViewModel picks between the block and unblock labels with isBlack and derives the type value from it, and several list view models ask it about each post. A wrong false there offers to block a post that is already blocked, and probably lets it through in the lists as well.

theForumIsOfficial has the same flaw one level deeper. It iterates over data.getGameAllForumList() for each game, and a null list throws out of both loops into an empty catch. Suppose the first cached game has no forum list and the second has forum 7 with isOfficial equal to 1. Asking for 7 gives false today, because the second game is never reached. Nothing is printed either, so the wrong answer leaves no trace. A null game or a null forum bean inside a list ends the search in the same way.

For isBlack I turn the comparison around, so that String.valueOf(postId) is the receiver. That string is never null, and equals with a null argument is simply false, so the incomplete record is passed over and the loop goes on. For null and "42" the new answer for 42 is true. The matching stays textual: 42 still does not match "042", because both sides of the comparison are the same strings as before. One side effect is that such a record no longer causes a printed stack trace, which is right once it counts as an ordinary non-match.

For the forum lookup I move the search within one game into a private helper, hasOfficialForum, which answers false for a game that is null or has no forum list and skips null beans. The outer loop then only asks each game in turn and returns true on the first yes. In the example, the first game yields false, the second yields true for forum 7, and so does the method. Both conditions on a forum still have to hold together, so forum 7 with an isOfficial value of 0 is still not official.

I considered putting a try and catch inside each loop instead. That would also keep the search going, but it would hide every kind of failure per entry and keep using exceptions for a case that is easy to state as a condition. Giving up the outer handlers is not an option either: callers rely on getting a plain false when the stored data cannot be read, so those stay. A null game config list still ends in the empty catch and gives false, as it does now.

Several comments become false with this change and have to follow it. The class comment says only that both lookups catch every exception, the isBlack comment uses the null post id as its example of a failure, and the note in the forum lookup says any null forum list leads to false. Each should now separate an incomplete entry, which is skipped, from a failure of the read as a whole.

Tests should pin the order independence: a null post id before and after the matching record, and a game without forums before and after the one that holds the official forum. A null bean ahead of the matching forum in the same list belongs there too. The negative cases matter as much: only incomplete entries give false, a matching forum id with isOfficial other than 1 gives false, and a null config list gives false. Supplying the stored data will probably need some setup around the preferences and the shield records.

@@ -3,7 +3,8 @@
  * is among the locally stored shield records, but only while a login token is present.
  * webJumpNoLogin checks a class name against a fixed list of four activity names.
  * theForumIsOfficial scans the game configs cached in shared preferences for a matching forum
- * marked official. Both lookups that read stored data catch every exception and return false.
+ * marked official. Both lookups that read stored data pass over incomplete entries and go on with
+ * the rest. If the data cannot be read at all, they catch the exception and return false.
  */
 package com.valvatra.oversea.app;
 
@@ -21,8 +22,9 @@
 public class CommonUtils {
 
     /**
-     * Matching is by string, so post id 42 matches a stored "42" but not "042". Any exception, for
-     * example from a record whose post id is null, is printed and the result is false.
+     * Matching is by string, so post id 42 matches a stored "42" but not "042". A record whose post
+     * id is null matches nothing and does not end the search, so the records after it still count.
+     * Any exception, for example from reading the records, is printed and the result is false.
      */
     public static boolean isBlack(long postId) {
         try {
@@ -30,7 +32,8 @@
                 List<ShieldEntity> recordEntities = ShieldRecordDaoUtil.getList();
                 if (recordEntities != null && recordEntities.size() > 0) {
                     for (ShieldEntity bean : recordEntities) {
-                        if (bean.getPostId().equals(String.valueOf(postId))) {
+                        // The stored id may be null, so it is the argument here and not the receiver.
+                        if (String.valueOf(postId).equals(bean.getPostId())) {
                             return true;
                         }
                     }
@@ -60,19 +63,12 @@
 
     public static boolean theForumIsOfficial(int forumId) {
         try {
-            // If the stored list or any forum list comes back null, the resulting exception is
-            // swallowed by the empty catch and the method returns false.
+            // If the stored list comes back null, the resulting exception is swallowed by the empty
+            // catch and the method returns false. A single game without forums is only skipped.
             List<GameConfigResponse> dataList = SPUtils.getDataList(Utils.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class);
             for (GameConfigResponse data : dataList) {
-                List<GameConfigResponse.GameAllForumListBean> gameAllForumList = data.getGameAllForumList();
-                for (GameConfigResponse.GameAllForumListBean gameAllForumListBean : gameAllForumList) {
-                    // Both conditions must hold, so a forum with a matching id but an isOfficial
-                    // value other than 1 does not count.
-                    if (gameAllForumListBean.getIsOfficial() == 1) {
-                        if (forumId == gameAllForumListBean.getId()) {
-                            return true;
-                        }
-                    }
+                if (hasOfficialForum(data, forumId)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -80,4 +76,22 @@
         }
         return false;
     }
+
+    /**
+     * Looks for the forum within one game. A missing game, a game without a forum list and a missing
+     * entry in that list all count as no match, so that the search can go on with the next one.
+     */
+    private static boolean hasOfficialForum(GameConfigResponse data, int forumId) {
+        if (data == null || data.getGameAllForumList() == null) {
+            return false;
+        }
+        for (GameConfigResponse.GameAllForumListBean forum : data.getGameAllForumList()) {
+            // Both conditions must hold, so a forum with a matching id but an isOfficial
+            // value other than 1 does not count.
+            if (forum != null && forum.getIsOfficial() == 1 && forumId == forum.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
